The primary accent and its inverse are each spelled out as separate hex literals for every role that shares them across the light and dark schemes. Retuning one can silently leave tints and inverse accents behind. Each shared accent should have one definition, with all current colours unchanged.

Light primary is 0xFF00696E, and its comment says light surfaceTint and dark inversePrimary use the same value. Both of those roles repeat the literal. The other accent, 0xFF00DCE5, is typed out three times: light inversePrimary, dark primary and dark surfaceTint. The relationships exist only in comments, so nothing holds the roles together when somebody adjusts a colour.

I want the roles to refer to each other. Light surfaceTint and dark inversePrimary can read light primary directly. For the brighter accent the natural owner would be dark primary, but light inversePrimary is declared before it, and a top-level initializer in the same file cannot safely read a val declared further down. So light inversePrimary keeps the literal, dark primary reads it, and dark surfaceTint reads dark primary. The alternative is a pair of private tone constants, but that adds two more names for values that already have suitable ones. Moving the dark scheme above the light one would only add churn.

Suppose light primary is retuned to 0xFF006A70. Under the present lines light surfaceTint and dark inversePrimary both stay at 0xFF00696E until each is found and changed; with the references in place both become 0xFF006A70. Likewise, setting light inversePrimary to 0xFF00D0D8 leaves dark primary and dark surfaceTint at 0xFF00DCE5 today, and carries through to both afterwards. With no retuning, every role resolves to exactly the colour it has now, and the public names and their Color type stay as they are.

I deliberately leave the shadow and scrim roles alone: they are all plain 0xFF000000, but that is a common black, not one accent reused by design. The comments beside the linked roles need to say which val owns the value, so that a maintainer retunes the right one and keeps the declaration order. A small test could pin the six roles to their two current values and assert that each surfaceTint equals its scheme's primary and each inversePrimary equals the other scheme's primary.

@@ -16,7 +16,7 @@
 val seed = Color(0xFF05E0E9)
 
 /**
- * Light surfaceTint and dark inversePrimary use this same value.
+ * Light surfaceTint and dark inversePrimary are defined from this value.
  */
 val md_theme_light_primary = Color(0xFF00696E)
 
@@ -76,13 +76,13 @@
 val md_theme_light_inverseSurface = Color(0xFF2D3131)
 
 /**
- * Equals dark primary, so the two schemes swap primary and inversePrimary.
+ * Dark primary is defined from this value, so the two schemes swap primary and inversePrimary.
  */
 val md_theme_light_inversePrimary = Color(0xFF00DCE5)
 
 val md_theme_light_shadow = Color(0xFF000000)
 
-val md_theme_light_surfaceTint = Color(0xFF00696E)
+val md_theme_light_surfaceTint = md_theme_light_primary
 
 val md_theme_light_outlineVariant = Color(0xFFBEC8C9)
 
@@ -90,9 +90,10 @@
 
 
 /**
- * The dark scheme starts here, and dark surfaceTint uses this same value as dark primary.
+ * The dark scheme starts here, and dark surfaceTint is defined from dark primary. The colour itself
+ * is set at light inversePrimary, since an initializer here can only read vals declared above it.
  */
-val md_theme_dark_primary = Color(0xFF00DCE5)
+val md_theme_dark_primary = md_theme_light_inversePrimary
 
 val md_theme_dark_onPrimary = Color(0xFF003739)
 
@@ -149,11 +150,14 @@
  */
 val md_theme_dark_inverseSurface = Color(0xFFE0E3E3)
 
-val md_theme_dark_inversePrimary = Color(0xFF00696E)
+/**
+ * The other half of the swap: follows light primary.
+ */
+val md_theme_dark_inversePrimary = md_theme_light_primary
 
 val md_theme_dark_shadow = Color(0xFF000000)
 
-val md_theme_dark_surfaceTint = Color(0xFF00DCE5)
+val md_theme_dark_surfaceTint = md_theme_dark_primary
 
 /**
  * Dark surfaceVariant and light onSurfaceVariant use this same value.
